A single bad date breaks the whole request. If dateFrom fails to parse, dateTill is never parsed either, and a null date string throws straight out of the constructor. The date setters also leave the signed body showing the old dates. Each date should be handled on its own.

The five-argument constructor parses both strings inside one try block. If `dateFormat.parse(dateFrom)` throws a ParseException, control jumps to the catch and `realDateTill` is never assigned, even when `dateTill` is perfectly valid. A null string is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so the catch does not handle it and the constructor fails. The setters only change the raw strings. The comment on `setDateFrom` admits that `getBody` keeps using the date parsed in the constructor, so a request built with the three-argument constructor and then given dates through the setters still signs "null" for both.

I want one small private helper that turns a string into a Date or null. It returns null for a null input and for an unparseable one, and it keeps the existing habit of printing the stack trace. The constructor and both setters call it for each date separately. I could have split the existing try into two blocks and added null checks in place, but that still leaves the setters stale, and repeating the same try/catch four times is worse than one helper. Lenient parsing stays as it is. Making it strict would change which inputs callers get signed today, and that is a separate decision.

Take dateFrom "2024-01-05" and dateTill "05/02/2024". Today "2024" is read as the day, the parser then expects '/' and finds '-', so it throws. Both parsed dates stay null and the body ends in "nullnull". With the helper the body ends in "null05/02/2024". Take a null dateFrom: today the constructor throws a NullPointerException, and afterwards it yields a null parsed date. The presenter always passes formatted dates, so its body is unchanged. The three-argument path used in the test still signs "nullnull" unless the setters are called. A caller that does call the setters now sees the new dates in the body, and that is the intended visible difference.

The constructor comment and the `setDateFrom` javadoc both become false, so both are rewritten. Tests should cover an invalid dateFrom alongside a valid dateTill, a null date, and setDateFrom/setDateTill on a three-argument instance.

@@ -40,13 +40,9 @@
         this.signature = signature;
         this.dateFrom = dateFrom;
         this.dateTill = dateTill;
-        // A parse failure is only printed, leaving that parsed date and any after it null.
-        try {
-            this.realDateFrom = dateFormat.parse(dateFrom);
-            this.realDateTill = dateFormat.parse(dateTill);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparseable date is left null (a parse failure is only printed); the other is still parsed.
+        this.realDateFrom = parseDate(dateFrom);
+        this.realDateTill = parseDate(dateTill);
 
     }
 
@@ -55,10 +51,11 @@
     }
 
     /**
-     * Does not re-parse, so getBody keeps using the date parsed in the constructor.
+     * Re-parses, so getBody signs the new date, or "null" if it is missing or unparseable.
      */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
+        this.realDateFrom = parseDate(dateFrom);
     }
 
     public String getDateTill() {
@@ -67,6 +64,19 @@
 
     public void setDateTill(String dateTill) {
         this.dateTill = dateTill;
+        this.realDateTill = parseDate(dateTill);
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
